The invoice screen can show content that belongs to an earlier response. If a later answer for the order comes back without an image URL, the old invoice image stays on screen, and tapping it still opens the old picture. If the answer is null, every field keeps whatever it showed before. For a screen people use to check invoice numbers and amounts, mixed or stale data is misleading. Each response should fully decide what is shown. A missing image should show no image and ignore taps. A missing invoice should show the same empty placeholders as missing fields.

Today `getInvoiceById` only writes to the views when `data` is not null, and it only touches the image and `invoiceUrl` when `data.getINVOICE_URL()` is non-empty. The comments next to those branches say this plainly. A null response leaves the views as they are, and a response without a URL keeps the previous image and tap target. On the first call these views hold their layout defaults, so nothing looks wrong. On any later call the same branches keep data from an earlier invoice. The field comment on `invoiceUrl` says the same thing: it holds the last non-empty URL, not the URL of the invoice now shown.

Here is a concrete case. The first response has `INVOICE_URL` set to some address A, and `invoiceUrl` becomes A. A refresh then returns an invoice whose `INVOICE_URL` is empty, perhaps because the scan was withdrawn. The text views update to the new invoice, but `iv_invoice` still shows picture A. Because `invoiceUrl` is still A, `onClick` passes the `isEmpty` check and opens A in the image browser. The user sees new invoice numbers next to an old image. With the change, the empty URL sets `invoiceUrl` to null and clears the image. The tap then fails the `isEmpty` check and does nothing.

The null case is similar. After a good response, a null `data` means that invoice is no longer available, yet every text view still shows its order number, amount and customer name. I want the null branch to reset the screen. I also want the comment above the check to say that, instead of claiming the layout default survives.

For the text views I don't want to invent a new empty text. Each field already goes through `StringUtils.toShowText`, except the invoicing time, which uses `StringUtils.toValidateString`. A missing field on a present invoice is therefore shown as whatever those helpers produce for a missing value. To clear, I pass a null `String` through the same helper each view uses. The cleared screen then looks exactly like an invoice with every field missing. I hold the null in a local `String` variable instead of writing a bare null literal. If the helpers have overloads, a bare null could be ambiguous, and a typed variable picks the same `String` path a string getter would.

For the image, calling `setImageDrawable(null)` is not enough. A Glide load started by an earlier response may still be running, and it would write the old picture into the view once it finishes. Glide cancels any earlier request on a target when a new one is started for that target. So I issue a load with a null model through the same `Glide.with(this).load(...).into(iv_invoice)` chain the file already uses. With no placeholder or fallback set, that shows no drawable and cancels the pending request in one step. It is also still tied to the fragment lifecycle, as the existing comment explains.

I put the reset logic in two private helpers, placed after `onClick`. One helper clears only the image and `invoiceUrl`. The empty-URL branch needs just that, because the text views are being filled from the new invoice anyway. The other helper clears all ten text views and then calls the image helper; the null branch uses it. I considered resetting everything at the top of `getInvoiceById` before filling it in again. That would blank the image even when the new response carries the same URL, and it would restart a load for no reason. Separate branches keep the normal path the same as today. While I am in that branch, I pass `invoiceUrl` to Glide instead of calling `getINVOICE_URL()` a second time. This makes it obvious that the shown image and the tap target come from one value.

The normal path does not change. A response with a non-empty URL sets the same nine text views, loads the image and sets `tv_commitMan`, in the same order as before. What a caller will notice is this. A null response now writes placeholders into the text views instead of leaving them untouched, even on the very first call. A response without an image now clears the image and turns off taps instead of keeping the old ones. `newInstance` and the `orderId` argument, which the order detail activity passes in, are not affected.

There is an edge case in the order of the image helper. It sets `invoiceUrl` to null before loading `invoiceUrl`, so the load is always for null. I keep that order on purpose: the field and the view cannot disagree, even for a moment. `onClick` needs no change. Its `isEmpty` guard already treats null as "nothing to open", so once the field is reset the tap does nothing.

A test should drive `getInvoiceById` three times. First with a bean that has a URL: the image loads, and a tap opens the browser with a one-element array. Then with a bean whose URL is empty: the image is cleared, a tap launches nothing, and the text views show the second bean's values. Then with null: every text view shows the same text the helpers give for a missing value, and the image stays empty. A fourth case should show that a URL response arriving after a null one restores both the image and the tap target.

Finally, the comment on `invoiceUrl` has to change. It currently promises "the last non-empty image URL", which is exactly the behaviour being removed. It should say that the field follows the invoice currently on screen and is null before data arrives, when the latest response has no image, and when there is no invoice.

@@ -33,8 +33,9 @@
     private TextView tv_orderNo, tv_sap_orderNo, tv_sap_invoiceNo, tv_invoiceNo, tv_invoiceCode, tv_invoiceType, tv_invoicePrice, tv_customerName,
             tv_commitTime, tv_commitMan;
     /**
-     * Holds the last non-empty image URL from getInvoiceById. It stays null until data arrives, so
-     * taps on the image do nothing before then.
+     * Holds the image URL of the invoice currently shown. It is null before data arrives and
+     * whenever the latest response has no image or no invoice at all, so taps on the image do
+     * nothing then.
      */
     String invoiceUrl;
 
@@ -91,7 +92,7 @@
 
     @Override
     public void getInvoiceById(OrderInvoiceBean data) {
-        // A null response leaves every view at its layout default.
+        // A null response clears every view, so nothing from an earlier invoice stays on screen.
         if (data != null) {
             tv_sap_orderNo.setText(StringUtils.toShowText(data.getSAP_ORDER_NO()));
             tv_orderNo.setText(StringUtils.toShowText(data.getORDER_NO()));
@@ -106,15 +107,19 @@
             // The invoicing time goes through toValidateString rather than toShowText, unlike the
             // other fields.
             tv_commitTime.setText(StringUtils.toValidateString(data.getINVOICING_TIME()));
-            // The image and invoiceUrl change only for a non-empty URL, so a later response
-            // without one keeps the previous image and tap target.
+            // A response without an image URL drops the previous image and tap target instead of
+            // leaving them next to a different invoice.
             if (!StringUtils.isEmpty(data.getINVOICE_URL())) {
                 invoiceUrl = data.getINVOICE_URL();
                 // Glide.with(this) ties the load to the fragment lifecycle, so the request is
                 // cancelled when the fragment is destroyed.
-                Glide.with(this).load(data.getINVOICE_URL()).into(iv_invoice);
+                Glide.with(this).load(invoiceUrl).into(iv_invoice);
+            } else {
+                clearInvoiceImage();
             }
             tv_commitMan.setText(StringUtils.toShowText(data.getINVOICER()));
+        } else {
+            clearInvoiceInfo();
         }
     }
 
@@ -132,5 +137,32 @@
         }
     }
 
+    /**
+     * Shows every field as missing and drops the image. Each view goes through the same helper
+     * getInvoiceById uses for it, so the result matches an invoice whose fields are all empty.
+     */
+    private void clearInvoiceInfo() {
+        String missing = null;
+        tv_sap_orderNo.setText(StringUtils.toShowText(missing));
+        tv_orderNo.setText(StringUtils.toShowText(missing));
+        tv_sap_invoiceNo.setText(StringUtils.toShowText(missing));
+        tv_invoiceNo.setText(StringUtils.toShowText(missing));
+        tv_invoiceCode.setText(StringUtils.toShowText(missing));
+        tv_invoiceType.setText(StringUtils.toShowText(missing));
+        tv_invoicePrice.setText(StringUtils.toShowText(missing));
+        tv_customerName.setText(StringUtils.toShowText(missing));
+        tv_commitTime.setText(StringUtils.toValidateString(missing));
+        tv_commitMan.setText(StringUtils.toShowText(missing));
+        clearInvoiceImage();
+    }
+
+    /**
+     * Forgets the tap target and empties the image. Loading a null model through Glide also
+     * cancels a load still running for an earlier URL, so it cannot put the old image back.
+     */
+    private void clearInvoiceImage() {
+        invoiceUrl = null;
+        Glide.with(this).load(invoiceUrl).into(iv_invoice);
+    }
 
 }
